The settings dialog after a permission denial is vague when no explanation text is given. Several call sites pass null, and the user then sees only "缺少必要的权限，请到设置中开启". It does not say which permission to switch on. On the settings page the user has to guess between camera, microphone, storage and the rest.

When the caller gives no message, the dialog should name the denied permissions in plain Chinese, for example "缺少相机、麦克风权限，请到设置中开启". If any denied permission has no known name, the current generic text stays. Messages supplied by callers are shown unchanged.

When a request is denied and the denied callback does not report it handled, the fragment calls showSettingDialog with the activity, the caller's message and the finishOnDenied flag. If the message is empty by TextUtils.isEmpty, so null or "", the dialog body is the fixed string "缺少必要的权限，请到设置中开启". The list of denied permissions is worked out just before that call, as deniedList from missing(activity, permissions), but it never reaches the dialog. The dialog cannot name what is missing.

This matters because null is a common message in this program. The image picker, DialogManager and the live controller outside the tour-class case all pass null, and BaseActivity passes whatever it gets through. The dialog's purpose is to send the user to the app details page to flip a switch. A text that does not say which switch makes that step harder than it needs to be, mainly when the app asks for camera and microphone together.

The fix is to pass deniedList into showSettingDialog and build the default text from it. Caller-supplied text keeps priority: the ternary still checks TextUtils.isEmpty(message) first, so BaseFragment and the tour-class message in the live controller show the same text as today. Only the fallback branch changes.

For the mapping I use a private method that turns a permission string into a short Chinese label. It is a switch over Manifest.permission constants: camera to 相机, record audio to 麦克风, read and write external storage both to 存储, fine and coarse location both to 位置, phone state and call phone to 电话, read contacts to 通讯录. Those constants are compile-time string constants, so they can be switch case labels. Anything else maps to null. I leave out newer, API-specific permissions so the label table has no compile-SDK concerns, and an unmapped permission just falls back.

I considered listing the permissions the system can still name, such as the raw manifest strings or their last segment, but "android.permission.CAMERA" or "CAMERA" in a Chinese dialog is worse than the generic sentence. I also considered listing only the labels that are known and dropping the unknown ones. That gives a dialog that claims only, say, 相机 is missing when something else is too, and the user would fix one switch and hit the same wall again. So if any denied permission has no label, the whole message falls back to the existing generic text. That old string becomes a named constant so the fallback and the previous behaviour clearly match.

Labels are gathered into a LinkedHashSet. It keeps first-seen order, which follows the caller's permission order, because missing preserves input order. It also collapses repeats. That handles two real cases: read and write storage both denied should say 存储 once, and the missing helper's comment says duplicates in the input stay duplicated, so a caller passing CAMERA twice would otherwise get "相机、相机". The labels are joined with TextUtils.join and the Chinese enumeration comma "、", inside "缺少" … "权限，请到设置中开启". The end of the sentence matches the old text.

Example one: the image picker asks for CAMERA with message null, and the user denies it. Today the dialog body is "缺少必要的权限，请到设置中开启". Afterwards deniedList is [CAMERA], the set is {相机}, and the body is "缺少相机权限，请到设置中开启". Example two: a request for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with storage already granted, where the user denies both others. deniedList is [CAMERA, RECORD_AUDIO] and the text becomes "缺少相机、麦克风权限，请到设置中开启". If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both denied, the text is "缺少存储权限，请到设置中开启".

For edge cases, deniedList is never empty when the dialog is reached, because the empty case returns early with the granted callback. Still, the builder falls back on an empty label set instead of producing "缺少权限…". A permission outside the table, for example a vendor or newer platform permission, gives the old sentence whatever else is in the list. The non-FragmentActivity path shows no dialog at all and is not affected. The buttons "去设置" and "拒绝", the title "提示" and both click handlers stay exactly as they are, including the finishOnDenied handling.

Other things have to change with it. showSettingDialog is private, so adding the list parameter touches only its one call in onRequestPermissionsResult. Two comments now describe the old behaviour and need fixing: the class Javadoc says the dialog's content is the passed-in explanation text, and the @param message note says null uses the default text. Both should say that an empty message lists the denied permissions. The imports gain android.Manifest, java.util.LinkedHashSet and java.util.Set. No public signature changes, so every existing requestPermission and hasPermissions call compiles and behaves as before, apart from the wording of the fallback dialog.

The denied callback still receives the same lists and the same neverAskAgain flag. The text is built only after handled comes back false, so callbacks that handle the denial never pay for it.

A test should pin down the message builder on its own. A single mapped permission gives its label. Several mapped ones keep caller order, separated by "、". Read plus write storage collapses to one 存储, and a duplicated permission appears once. One unmapped permission among mapped ones gives the old generic sentence. A non-empty caller message is passed through untouched, while an empty string is treated like null. A test of the fragment's result handling should confirm that the dialog gets the denied subset, not the full requested array, so permissions granted before the prompt are never named.

@@ -8,6 +8,7 @@
  */
 package com.renlarel.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限申请：已有的权限直接回调成功，缺少的通过一个不可见的Fragment向系统申请，结果再回调。
- * 被拒绝且拒绝回调没有自行处理时，弹出去设置的提示框（内容为传入的说明文字）。
+ * 被拒绝且拒绝回调没有自行处理时，弹出去设置的提示框（内容为传入的说明文字，未传入时列出被拒绝的权限名称）。
  */
 public final class LightPermission {
 
@@ -38,6 +41,10 @@
      * Results carrying any other request code are ignored by the fragment.
      */
     private static final int REQUEST_CODE = 0x7e57;
+    /**
+     * 无法说出具体权限名称时的提示文字
+     */
+    private static final String DEFAULT_MESSAGE = "缺少必要的权限，请到设置中开启";
 
     private LightPermission() {
     }
@@ -57,7 +64,7 @@
     }
 
     /**
-     * @param message        被拒绝时提示框的说明文字，null 时用默认文字
+     * @param message        被拒绝时提示框的说明文字，null 或空时列出被拒绝的权限名称
      * @param finishOnDenied 被拒绝时是否结束 context 所在的Activity
      */
     public static void requestPermission(Context context, String message, GrantedListener<List<String>> granted,
@@ -99,12 +106,58 @@
     }
 
     /**
+     * @return 权限在提示框中显示的名称，未知的权限返回 null
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 未传入说明文字时的提示：列出被拒绝的权限名称，有无法识别的权限时用通用文字
+     */
+    private static String defaultMessage(List<String> deniedList) {
+        // Keeps the order of first appearance and drops repeats, e.g. read and write storage.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedList) {
+            String label = permissionLabel(permission);
+            if (label == null) {
+                // 只列出部分权限会误导用户，改用通用文字
+                return DEFAULT_MESSAGE;
+            }
+            labels.add(label);
+        }
+        if (labels.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return "缺少" + TextUtils.join("、", labels) + "权限，请到设置中开启";
+    }
+
+    /**
      * 被拒绝后的提示框：去设置打开应用详情页
      */
-    private static void showSettingDialog(final Activity activity, String message, final boolean finishOnDenied) {
+    private static void showSettingDialog(final Activity activity, String message, List<String> deniedList,
+                                          final boolean finishOnDenied) {
         final DialogManager dialogManager = DialogManager.getInstance();
         dialogManager.showPermissionDialog(activity, "提示",
-                TextUtils.isEmpty(message) ? "缺少必要的权限，请到设置中开启" : message, "去设置", "拒绝",
+                TextUtils.isEmpty(message) ? defaultMessage(deniedList) : message, "去设置", "拒绝",
                 (dialog, which) -> {
                     // The positive button closes the dialog and opens this app's details page in
                     // system settings. It also finishes the activity when finishOnDenied is set.
@@ -182,7 +235,7 @@
             // With no denied callback, handled is false and the settings dialog is shown.
             boolean handled = denied != null && denied.permissionFailure(Arrays.asList(permissions), deniedList, neverAskAgain);
             if (!handled) {
-                showSettingDialog(activity, message, finishOnDenied);
+                showSettingDialog(activity, message, deniedList, finishOnDenied);
             }
         }
 
